The expiry warning cards are confusing when the period selector changes. Choosing a different preset period, such as this week, this month, next week or next month, leaves the grid showing bills from the previous window until the user also presses refresh. The user sees the new period selected next to stale rows. Preset periods need no further input, so the grid should follow the choice straight away.

The custom range and custom day count options should still reload only through the refresh button, with their current validation. Opening the card and using the refresh button should behave exactly as they do today.

Today the grid is filled in exactly two situations. The first is afterCreateNewData, which loads and renders only when hasPermission passes. The second is a click on refresh_btn, which validates the custom inputs, repeats the permission check, loads, renders and then shows the success notice. propertyChanged reacts to expireday only by toggling whether the "day" field is mandatory. So after the user switches the selector, the grid still holds the rows of the old window. Nothing tells the user that the rows no longer match the selected period.

Take a user who opens the card with thisweek selected and then picks nextmonth. Under the present lines the grid keeps this week's rows, the selector says next month, and the rows only change after a refresh click. Under the new lines, picking nextmonth reloads the grid at once. transDate then gives the first day of next month as the start, and getMaxMonthDate of that start as the end.

The preset choices have everything they need in transDate, and the custom ones do not. customrange needs an end date, and customday needs a day count from 1 to 365, which the refresh handler checks before it loads anything. Reloading on a switch to a custom option would either run with half-filled inputs or raise a validation tip before the user has had a chance to type. For that reason I only reload on the branch that is neither customrange nor customday. That is the existing else branch of the expireday case, where "day" is made optional. The customrange and customday branches stay as they are.

To avoid writing the load-and-render sequence a third time, I pull it into a small private method. It runs the permission check, calls loadData and returns what renderView returns. When the permission check fails it returns false and leaves the grid alone. afterCreateNewData, the refresh click and the preset switch all use this method. The open path behaves as before: without the permission the grid stays empty, and with it the grid is loaded once. renderView keeps its public signature, because subclasses may override it, and the helper calls it the same way the old code did.

I also move the refresh button's validation of the custom inputs into its own private method that returns a boolean. It shows the same tips in the same cases, with the same resource keys and texts, and returns false where the old code returned early. Reading expireday once into a local makes the two checks easier to follow. Their conditions are unchanged. For customrange, a null end date is rejected, and so is a start date after the end date, while a missing start date is allowed. For customday, a null day, a day of 0 or less, or a day over 365 is rejected. Splitting this out is not strictly needed for the new behaviour. It keeps the click handler short and makes it plain that the preset reload deliberately skips these checks.

The click handler now reads: validate, and if that fails return; then reload, and show the success notice if the reload returns true. The existing comment about renderView always returning true stays next to that condition and is still accurate. When the permission check fails, no notice appears, which matches the old early return.

The preset reload is silent and shows no success notification. The notice belongs to the explicit refresh action. Flashing "刷新成功。" every time someone changes the selector would be noise, and the rows changing is feedback enough. If the user lacks the permission, switching presets does nothing to the grid and shows nothing. That is the same quiet behaviour the refresh button has in that case.

I also considered reloading whenever any of custexpirestartdate, custexpireenddate or day change and the inputs are valid. I decided against it. Running validation as the user types would either pop tips mid-entry or need a second, silent validation path. The card already has a refresh button for exactly that case.

One edge case is the else branch itself. It catches every value other than customrange and customday, including the four presets. It would also catch a cleared or unknown value. For such a value transDate keeps its defaults of today for both start and end, so the reload shows bills expiring today. That is exactly what a refresh click would show for the same value today, so the preset reload introduces no new window of its own.

Another edge case is ordering during form creation. Default values are probably set without raising propertyChanged, so opening the card should still load once through afterCreateNewData and not twice. This still has to be checked against the platform's init behaviour. Even if a change event did fire, the second load would only replace the grid with the same rows, because renderView clears "entryentity" before refilling it.

The header comment of the class says the grid loads "at open and on refresh". I extend it to mention the preset switch, so it stays true. The comment in propertyChanged about which branches clear "day" stays correct, because the branches keep their registerMustInput calls. I add a short comment next to the new reload call explaining why only that branch reloads. Subclasses are unaffected: the deposit and financial subscription plugins only supply the entity, fields, expiry date field and custom filter, and none of those signatures change.

A test should pin down four things. First, switching expireday to nextweek or thismonth rebuilds "entryentity" without a refresh click and without a success notification. Second, switching to customrange or customday leaves the grid untouched and shows no tip. Third, pressing refresh still shows the end-date tip for a customrange with no end date, and the range tip for customday with day 0 or 366. Fourth, a user without the permission sees no change on either path.

@@ -3,7 +3,8 @@
  * a chosen window. A subclass supplies the entity, a comma-separated list of fields, the expiry
  * date field and an extra filter. transDate and getDateFilter turn the expireday choice into a
  * date QFilter, loadData queries with it, and renderView refills the "entryentity" grid. The grid
- * loads at open and on refresh, but only when a permission check passes. The refresh button validates
+ * loads at open, on refresh and when a preset window is chosen, but only when a permission check
+ * passes. The refresh button validates
  * the custom inputs and reloads the grid, and clicking a row's link opens that bill in view mode.
  */
 package kd.tmc.cim.formplugin.home;
@@ -43,10 +44,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // Without the permission, the grid is left empty at open.
-        if (hasPermission()) {
-            DataSet dataSet = loadData();
-            renderView(dataSet);
-        }
+        reload();
     }
 
     /**
@@ -72,44 +70,13 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if ("refresh_btn".equals(key)) {
-            // A custom range needs an end date. The start date is optional, but when it is present
-            // it may not be after the end date.
-            if ("customrange".equals(getModel().getValue("expireday"))) {
-                Date endDate = (Date) this.getModel().getValue("custexpireenddate");
-                if (endDate == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString(
-                            "到期日期必填。", "AbstractExpireWarnPlugin_0", "tmc-cim-formplugin"));
-                    return;
-                }
-
-                // 起始日期大于截止日期
-                Date startDate = (Date) this.getModel().getValue("custexpirestartdate");
-                if (startDate != null && startDate.after(endDate)) {
-                    this.getView().showTipNotification(ResManager.loadKDString(
-                            "起始日期不能大于截止日期。", "AbstractExpireWarnPlugin_3", "tmc-cim-formplugin"));
-                    return;
-                }
-            }
-            if ("customday".equals(getModel().getValue("expireday"))) {
-                Integer day = (Integer) this.getModel().getValue("day");
-                // A custom day count must be between 1 and 365. A null or out-of-range value stops
-                // the refresh.
-                if (day == null || day <= 0 || day > 365) {
-                    this.getView().showTipNotification(ResManager.loadKDString(
-                            "请填写提前预警天数，范围为1~365天", "AbstractExpireWarnPlugin_1", "tmc-cim-formplugin"));
-                    return;
-                }
-            }
-
-            // The same permission check as at open: without it the grid is not reloaded.
-            if (!hasPermission()) {
+            if (!validateCustomInput()) {
                 return;
             }
-            DataSet dataSet = loadData();
+
             // renderView always returns true, so the success notice shows after every refresh that
             // passed validation and the permission check.
-            boolean result = renderView(dataSet);
-            if (result) {
+            if (reload()) {
                 this.getView().showSuccessNotification(ResManager.loadKDString(
                         "刷新成功。", "AbstractExpireWarnPlugin_2", "tmc-cim-formplugin"));
             }
@@ -130,6 +97,9 @@
                     TmcViewInputHelper.registerMustInput(getView(), true, "day");
                 } else {
                     TmcViewInputHelper.registerMustInput(getView(), false, "day");
+                    // A preset window needs no further input, so the grid follows the choice at once
+                    // without the refresh button and without a success notice.
+                    reload();
                 }
                 break;
         }
@@ -147,6 +117,56 @@
         return QueryServiceHelper.queryDataSet(formId,
                 getEntityName(), getSelectedField(),
                 getFilter(), null);
+    }
+
+    /**
+     * Checks the custom inputs that the selected expireday option needs. A failed check shows a
+     * tip and returns false.
+     */
+    private boolean validateCustomInput() {
+        Object expireday = getModel().getValue("expireday");
+        // A custom range needs an end date. The start date is optional, but when it is present
+        // it may not be after the end date.
+        if ("customrange".equals(expireday)) {
+            Date endDate = (Date) this.getModel().getValue("custexpireenddate");
+            if (endDate == null) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "到期日期必填。", "AbstractExpireWarnPlugin_0", "tmc-cim-formplugin"));
+                return false;
+            }
+
+            // 起始日期大于截止日期
+            Date startDate = (Date) this.getModel().getValue("custexpirestartdate");
+            if (startDate != null && startDate.after(endDate)) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "起始日期不能大于截止日期。", "AbstractExpireWarnPlugin_3", "tmc-cim-formplugin"));
+                return false;
+            }
+        }
+        if ("customday".equals(expireday)) {
+            Integer day = (Integer) this.getModel().getValue("day");
+            // A custom day count must be between 1 and 365. A null or out-of-range value stops
+            // the refresh.
+            if (day == null || day <= 0 || day > 365) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "请填写提前预警天数，范围为1~365天", "AbstractExpireWarnPlugin_1", "tmc-cim-formplugin"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the grid for the current expireday choice. Returns false without touching the grid
+     * when the permission check fails.
+     */
+    private boolean reload() {
+        // The same permission check on every path: without it the grid is not reloaded.
+        if (!hasPermission()) {
+            return false;
+        }
+        DataSet dataSet = loadData();
+        return renderView(dataSet);
     }
 
 
